Cancelling an order goes through a cancel-info request first, and a confirmation dialog appears only when the answer carries pop-up info. If the server answers successfully but has nothing to warn about, nothing happens: the driver taps cancel and sees no result. Screens that trust the server to decide when a warning is needed should be able to ask for the order to be cancelled straight away in that case. Today's behaviour must remain the default. Failures and incomplete answers must never cancel anything.

The success handler checks `entity`, `entity.data` and `entity.data.popInfo` in one condition. Only when all three are present does it build the two-button dialog, hand clicks to `CancelPopupCallback` and track the pop-up by its main text. If any level is missing, the method falls through and does nothing. `onFailure` is empty. So a server answer that has data but no `popInfo` ends the cancel flow silently, like a network failure does. For the driver, the first case is the odd one. The server has answered and has chosen not to warn, yet the tap that started the flow leads nowhere.

The cancel itself already exists and is reachable from this package. `CancelPopupCallback` finishes the flow with `callback.presenter.cancelOrder(callback.orderId)`, so `presenter.cancelOrder(orderId)` is the same call with the same argument. Calling it directly when no warning is needed reuses the normal cancel path. The difference is only that no confirmation comes first. I avoid inventing a fallback dialog, because the only strings on hand are the two button labels, and a dialog with buttons but no title or content would look broken.

Cancelling without confirmation is a real change in behaviour, so I make it opt-in rather than the default. I add a `final boolean cancelWithoutPopup` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. `BottomBarPresenter` builds the callback with `new CancelInfoCallback(this, orderId)`, so it keeps getting exactly today's behaviour. Only a caller that passes `true` sees the new path. `CancelPopupCallback` reads only `presenter` and `orderId`, and both stay as they are.

The new branch is an `else if` on the existing condition: `cancelWithoutPopup && entity != null && entity.data != null`. Because it sits in the else, `popInfo` is known to be null there whenever `entity` and `entity.data` are present. So the branch fires only for a full answer that deliberately omits the pop-up. A null `entity` or a null `entity.data` still shows nothing and cancels nothing, even with the flag on. I read a missing `data` as a partial or malformed answer rather than a decision to skip the warning. The existing comment about each level being checked for null stays true. The dialog branch itself is untouched, so its strings, highlight colour, button types and tracking call keep their order.

Failures must never cancel, whatever the flag says. The server has not said a warning is unnecessary, and cancelling an order the driver could not be warned about would be worse than doing nothing. `onFailure` keeps its empty behaviour, and I put a comment there saying so explicitly. Otherwise the next reader might think the flag was forgotten there.

Three comments need updating. The class header says answers without pop-up info show nothing. That remains true by default but not when the option is set, so it needs to name the exception. The `orderId` field comment says the id is kept for the follow-up cancel through `CancelPopupCallback`. Now it may also be used directly, so that comment changes too. The new field gets its own javadoc in the style of the other two.

Some examples. With the default constructor, an answer whose `data` is present and whose `popInfo` is null shows no dialog and does not call `cancelOrder`, the same as now. With `cancelWithoutPopup` set to true, the same answer calls `presenter.cancelOrder(orderId)` once and shows no dialog. An answer whose `popInfo` has main text and sub text shows the dialog and tracks that main text, whatever the flag. A null `entity`, with the flag set to true, still does nothing, and so does any `onFailure` call.

A test should pin down that `cancelOrder` is called exactly once, with the given order id, only when the flag is true and `data` is present but `popInfo` is null. It should also check that the call never happens for a null entity, a null `data`, a failure, or the default constructor. Finally it should confirm that the dialog path is unchanged when `popInfo` is present, including that the flag does not trigger a cancel before the driver confirms.

@@ -2,8 +2,9 @@
  * Handles the cancel-info answer requested by BottomBarPresenter.fetchCancelInfo. When the answer
  * has pop-up info, it shows a two-button dialog using the main text as title and the sub-text as
  * content, passes clicks to CancelPopupCallback together with this object and the answer, and
- * tracks the pop-up by its main text. Failures and answers without pop-up info show nothing, so
- * the cancel click then has no visible result.
+ * tracks the pop-up by its main text. Failures and partial answers show nothing. An answer that
+ * has data but no pop-up info shows nothing either, unless the callback was built to cancel
+ * straight away in that case; by default the cancel click then has no visible result.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.bottombar.presenter;
 
@@ -23,13 +24,24 @@
      */
     final BottomBarPresenter presenter;
     /**
-     * Kept for the cancel that follows; CancelPopupCallback receives this object.
+     * Kept for the cancel that follows, either through CancelPopupCallback, which receives this
+     * object, or directly when no pop-up is needed and cancelWithoutPopup is set.
      */
     final String orderId;
+    /**
+     * When true, an answer that has data but no pop-up info cancels the order right away instead
+     * of doing nothing. Failures and partial answers never cancel.
+     */
+    final boolean cancelWithoutPopup;
 
     CancelInfoCallback(BottomBarPresenter presenter, String orderId) {
+        this(presenter, orderId, false);
+    }
+
+    CancelInfoCallback(BottomBarPresenter presenter, String orderId, boolean cancelWithoutPopup) {
         this.presenter = presenter;
         this.orderId = orderId;
+        this.cancelWithoutPopup = cancelWithoutPopup;
     }
 
 
@@ -57,11 +69,15 @@
 
             TrackingUtils.trackOrderPopupShow(entity.data.popInfo.mainText);
 
+        } else if (cancelWithoutPopup && entity != null && entity.data != null) {
+            // The server answered but asks for no warning: go straight to the cancel.
+            presenter.cancelOrder(orderId);
         }
     }
 
     @Override
     public void onFailure(@Nullable String tag, BaseNetResponse baseNetResponse) {
-
+        // Nothing is shown and nothing is cancelled, whatever cancelWithoutPopup says: without an
+        // answer the server has not said that the order may be cancelled without a warning.
     }
 }
